Clearing the cache on the settings screen always says "清除成功" and sets the size label to "0KB", even when a deletion failed. The result from deleting the internal cache is ignored, and an exception while deleting the external cache is only printed. If the whole chain errors out, the progress dialog closes with no message, and the label keeps showing the old size.

Users should only be told the cache is gone when it really is. Otherwise they should see a failure message, and the size label should show what is actually left. Today they get a false confirmation.

The clear-cache chain has two steps. emitClearCache deletes the internal cache folder and emits the boolean from FileUtils.deleteRecursively, or false if it throws. flatMap then calls clearExternalCache, which tries to delete the external cache folder when storage is mounted. Whatever happens there, it returns Observable.just(true). The comment above that return admits as much: onClearSuccess always reports success. So the false from the internal step is thrown away, and onClearSuccess always shows "清除成功", sets cacheSize to "0KB" and writes "0KB" into tv_cache_data.

That is the core weakness. emitClearCache already works to turn its failure into a false value, but the next step discards it. An exception from the external deletion is also only printed. The other weak spot is onError. It prints the stack trace and dismisses the progress dialog, but the user gets no message, so the dialog just disappears.

My fix is to carry the real outcome through the chain. clearExternalCache will start from the incoming success value and combine it with the external deletion's result. It will set the value to false if that deletion throws, and then emit the combined value. onClearSuccess will branch on it. On true it keeps today's behaviour: the success toast, cacheSize set to "0KB" and the label reset. On false it shows a failure toast and calls loadCacheSize again, so the label and the cacheSize text used by the next clear-cache dialog show what is really left. onError will show a failure toast and re-measure in the same way.

I considered making the deletion steps call onError instead of emitting false. That would send every failure to one handler. But emitClearCache deliberately catches and emits false, and the stream is typed as Boolean, so the value-based design is already what the code intends. Using the value it already carries is the smaller, more honest fix. I also considered estimating what is left without re-measuring. That would be guesswork. loadCacheSize already exists, is public on the activity, and is what initData uses, so calling it from inside the anonymous Observer resolves to the outer method and reuses the proven measuring path.

There is one edge case I have to handle deliberately. getExternalCacheDir can return null even while storage reports mounted. Today that null goes straight into deleteRecursively, and whatever happens is ignored. With the result now counting, passing null could turn "nothing to delete" into a reported failure, depending on how deleteRecursively treats null, which I would still have to check. So I read the folder into a local variable and skip the deletion when it is null. A missing external cache is not a failure. I also keep the internal result first in the combination and evaluate the external deletion before the && allDeleted. That way the external folder is still attempted even after the internal step failed, and nothing short-circuits the cleanup.

Some things stay as they are. The progress dialog is still shown in onSubscribe and dismissed in both the success branch and onError. The chain still always emits exactly one value, so onComplete stays empty. The raw ObservableSource return type of clearExternalCache stays as well, so the flatMap and the raw Observer compile just as before. The stale comment about always emitting true has to be replaced, and the Javadoc on clearCache should say that failures also dismiss the dialog, show a toast and re-measure. The comment in btnClick about the confirm path still holds.

Here are two examples. First, suppose the internal deleteRecursively returns false and the external one returns true. Today the stream emits true, and the user sees "清除成功" with a "0KB" label. After the fix it emits false, the user sees the failure toast, and the label is refilled by loadCacheSize with the measured remaining size. Second, suppose both deletions return true. Today and afterwards alike, the value is true, the success toast appears and the label reads "0KB". A third case is storage being mounted while getExternalCacheDir is null and the internal deletion succeeds. The result stays true, so nothing regresses for devices without an external cache.

A test should cover four cases. With the internal deletion failing, the emitted value must be false even when the external deletion succeeds. An exception from the external deletion must produce false. A null external folder must leave the internal result unchanged. Finally, the failure branch should trigger a new size measurement rather than writing "0KB", and onError should both dismiss the progress dialog and show the failure message.

@@ -456,6 +456,8 @@
 
     /**
      * The progress dialog appears on subscribe and is dismissed in onClearSuccess or onError.
+     * A false result or an error shows a failure toast and measures the folders again instead of
+     * resetting the label to "0KB".
      */
     public void clearCache(Context context) {
         // 删除内存缓存与SD卡缓存
@@ -475,17 +477,25 @@
 
                     public void onClearSuccess(Boolean success) {
                         MProgressDialog.dismissProgress();
-                        ToastUtils.showToast(SystemSetActivity.this.context, "清除成功");
-                        // The label is reset directly instead of measuring the folders again.
-                        cacheSize = "0KB";
-                        tv_cache_data.setText("0KB");
-
+                        if (success != null && success) {
+                            ToastUtils.showToast(SystemSetActivity.this.context, "清除成功");
+                            // The label is reset directly instead of measuring the folders again.
+                            cacheSize = "0KB";
+                            tv_cache_data.setText("0KB");
+                        } else {
+                            // Something was left behind, so the folders are measured again and
+                            // the label shows what remains instead of "0KB".
+                            ToastUtils.showToast(SystemSetActivity.this.context, "部分缓存未能清除，请稍后重试");
+                            loadCacheSize(SystemSetActivity.this.context);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         MProgressDialog.dismissProgress();
+                        ToastUtils.showToast(SystemSetActivity.this.context, "清除缓存失败，请稍后重试");
+                        loadCacheSize(SystemSetActivity.this.context);
                     }
 
                     @Override
@@ -508,17 +518,24 @@
 
     // 清除SD卡缓存
     private static ObservableSource clearExternalCache(Context context, Boolean success) throws Exception {
+        // Starts from the internal result, so a failed internal deletion is not hidden by a
+        // successful external one.
+        boolean allDeleted = success != null && success;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                FileUtils.deleteRecursively(context.getExternalCacheDir());
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            File externalCacheDir = context.getExternalCacheDir();
+            // A missing external cache folder leaves nothing to delete and is not a failure.
+            if (externalCacheDir != null) {
+                try {
+                    allDeleted = FileUtils.deleteRecursively(externalCacheDir) && allDeleted;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allDeleted = false;
+                }
             }
         }
-        // Always emits true, whatever either deletion returned, so onClearSuccess always reports
-        // success.
-        return Observable.just(true);
+        // Emits true only when every deletion that ran succeeded; otherwise onClearSuccess gets
+        // false and reports the failure.
+        return Observable.just(allDeleted);
     }
 
     @Override
